The metadata says where the photo and video parts of a motion photo start and how large they are, but it cannot answer the question those numbers exist for: what lies at a given file position. Anyone reading such a file has to redo the boundary arithmetic and can easily slip on the first or last position of a part. We want the metadata itself to say whether a position belongs to the photo, the video or neither, how far into that part it is, and how much of the part is left from there. Absent, empty, very large and overlapping parts need defined answers. Existing values and the parcel layout must stay as they are.

The class stores a start position and a size for the photo, the same pair for the video, and a presentation timestamp. They are public final longs, and that is all a caller gets for working with the layout. A start and a size only become useful once they are compared with a position, and nothing here makes that comparison. The fields also carry no comment, so even the meaning of an odd value, such as a negative start, is left to whoever reads it.

The cost is that each reader has to write the same range check. It is short, but it has two classic traps. One is the end: a part starting at 1200 with size 500 covers 1200 through 1699, and a check written with a less-than-or-equal sign wrongly takes in 1700. The other is adding the start to the size, which can wrap around for large longs. One tested answer next to the numbers is better than several private ones.

I want three questions answered: which part holds a position, how far into that part it is, and how much remains from there. The last is probably the one a reader needs most, since it caps how much may be read before running out of the part. All three follow from one decision, so partAt makes it, and offsetInPart and remainingInPart both switch on its result. That way they cannot disagree about a boundary or an overlap.

The obvious alternative is to offer an end position for each part and leave the comparison to callers. I decide against it because it keeps half of the problem outside: the caller still has to know whether the end is inclusive, and the sum itself can overflow. Working from the distance between the position and the start avoids the sum altogether. Another option is a small range class holding a start and a size, but the public fields have to remain for compatibility, so the same data would then exist in two shapes.

For the answer I use int constants for photo, video and neither. An enum would also do, but ints suit a small Android value class and work directly in a switch. They are results only. They are never stored in the object or written to the parcel, so their numbers carry no format obligation.

Take a photo starting at 0 with size 1000 and a video starting at 1200 with size 500. Today a caller holding position 1200 has only the five numbers and must subtract and compare by hand. With the lookups, partAt(1200) gives PART_VIDEO, offsetInPart(1200) gives 0 and remainingInPart(1200) gives 500. At 1699 the offset is 499 and one unit remains. At 1700 the answers are PART_NONE, minus one and zero. Position 1100 falls in the gap between the parts and gets those same three answers.

Overflow deserves its own example. Suppose a part starts at 10 and its size is Long.MAX_VALUE. Adding the two wraps to a negative number, so a check of position 20 against that sum would say it lies outside. The private contains method asks instead whether 20 minus 10, which is 10, is less than the size, and it correctly says yes. The subtraction is safe because it only happens once the start is known to be at least zero and the position at least as large as the start.

Neither constructor rejects odd values, and I keep it so. Throwing for a negative start would change what callers may pass today, and an instance arriving through a parcel would suddenly fail to load. Instead the lookups define what such values mean. A negative start makes a part hold nothing. A size of zero or below does the same without a separate test, because the distance from the start is never negative and so never less than that size. I write this into the field comments and the public constructor comment, where someone building the object will look.

Overlap also needs a fixed answer, since nothing prevents the two ranges from crossing. I try the photo first, so a shared position counts as photo. With a photo at 0 of size 1000 and a video at 900 of size 500, position 950 is photo with offset 950 and 50 remaining, while position 1000 is video with offset 100 and 400 remaining. The rule is somewhat arbitrary, but it is written down and all three methods follow it.

For a position in neither part, the offset and the remainder need different fallbacks. Zero is a valid offset, being the first position of a part, so offsetInPart returns OFFSET_NONE, which is minus one and cannot collide with a real offset. For the remainder zero is exactly right: nothing is left to read there, and a caller using it as a limit does nothing. Inside a part the remainder is always at least one, so zero is not ambiguous either.

The parcel side stays as it is. The constructor that reads from a Parcel takes the same longs, and writeToParcel writes the same longs, because the lookups are computed and add no state. The class that creates these objects calls the Parcel constructor and allocates arrays, and both keep working unchanged. The timestamp plays no role, since it is a moment rather than a place in the file. The opening comment does need a mention of the lookups, as it sums up what the class provides.

A test should pin the edges rather than the middle: the first and last position of each part, the position just after, and one in the gap. It should also cover a negative start, a zero size, an overlap and a size of Long.MAX_VALUE with a start above zero. For every position inside a part, offset plus remainder should equal that part's size, which is a good general check. The units are probably bytes, but the lookups only need the starts, sizes and positions to share one unit, so the comments do not promise more than that.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five longs: the start positions and sizes of a motion photo's photo and
  * video parts, plus the photo presentation timestamp. It provides field-by-field equality, a
- * matching hash, a readable string form and parcel round-tripping. The Parcel constructor reads
+ * matching hash, a readable string form, parcel round-tripping and lookups that tell which part
+ * holds a given file position. The Parcel constructor reads
  * the longs in exactly the order writeToParcel writes them, so the two must change together.
  * CREATOR is exposed as the Parcelable contract requires.
  */
@@ -15,16 +16,36 @@
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR =
             new MetadataCreator(3);
 
+    /** The position lies in neither the photo part nor the video part. */
+    public static final int PART_NONE = 0;
+
+    /** The position lies in the photo part. */
+    public static final int PART_PHOTO = 1;
+
+    /** The position lies in the video part. */
+    public static final int PART_VIDEO = 2;
+
+    /** Offset reported for a position that lies in neither part. */
+    public static final long OFFSET_NONE = -1;
+
+    /** Where the photo part begins. With a negative value the part holds no position. */
     public final long photoStartPosition;
 
+    /** Length of the photo part. With zero or less the part holds no position. */
     public final long photoSize;
 
     public final long photoPresentationTimestampUs;
 
+    /** Where the video part begins. With a negative value the part holds no position. */
     public final long videoStartPosition;
 
+    /** Length of the video part. With zero or less the part holds no position. */
     public final long videoSize;
 
+    /**
+     * Stores the values as given, without checking them. A part with a negative start or without
+     * a positive size is accepted, and the lookups then never report it.
+     */
     public MotionPhotoMetadata(
             long photoStartPosition, long photoSize, long photoPresentationTimestampUs,
             long videoStartPosition, long videoSize) {
@@ -45,6 +66,47 @@
         this.photoPresentationTimestampUs = in.readLong();
         this.videoStartPosition = in.readLong();
         this.videoSize = in.readLong();
+    }
+
+    /**
+     * Returns PART_PHOTO, PART_VIDEO or PART_NONE for the given file position. The photo is tried
+     * first, so a position that both parts cover counts as photo.
+     */
+    public int partAt(long position) {
+        if (contains(photoStartPosition, photoSize, position)) {
+            return PART_PHOTO;
+        }
+        if (contains(videoStartPosition, videoSize, position)) {
+            return PART_VIDEO;
+        }
+        return PART_NONE;
+    }
+
+    /** Returns the distance from the start of the part holding the position, or OFFSET_NONE. */
+    public long offsetInPart(long position) {
+        switch (partAt(position)) {
+            case PART_PHOTO:
+                return position - photoStartPosition;
+            case PART_VIDEO:
+                return position - videoStartPosition;
+            default:
+                return OFFSET_NONE;
+        }
+    }
+
+    /**
+     * Returns how much of the part holding the position is left, counting the position itself, or
+     * zero when neither part holds it.
+     */
+    public long remainingInPart(long position) {
+        switch (partAt(position)) {
+            case PART_PHOTO:
+                return photoSize - (position - photoStartPosition);
+            case PART_VIDEO:
+                return videoSize - (position - videoStartPosition);
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -106,4 +168,9 @@
         dest.writeLong(videoStartPosition);
         dest.writeLong(videoSize);
     }
+
+    private static boolean contains(long start, long size, long position) {
+        // Compares the distance from the start, because start plus size could overflow.
+        return start >= 0 && position >= start && position - start < size;
+    }
 }
